Transcription requests carry only the model and the audio, so the spoken language is always left to detection, which can go wrong on short or accented clips. Let whoever sets up the transcriber state the expected language, and keep today's request when none is given.

The form in `transcribe` starts with a `model` field fixed to `whisper-1` and then goes straight to the `file` part. Nothing in it describes the speech, and `TranscriberApiImpl` takes only an `AiProxyImpl`, so code that already knows the user's language has no way to pass it on. The model has to infer the language from the audio, which is least reliable when there is little of it. The transcription endpoint for `whisper-1` accepts an optional `language` field for this case. The proxy probably forwards that field unchanged, but this still has to be checked against the server.

I make the language an optional constructor parameter and do not add a parameter to `transcribe`. That method is an override, so its signature belongs to `TranscriptionApi`, and `AiProxyImpl` holds the transcriber under that abstract type. An overload declared only here would be out of reach through that type. The cost is that the language is fixed for the lifetime of an instance, which suits an app or device language but not a choice made for each clip. With a default of null, existing constructions such as `TranscriberApiImpl(this)` compile as they are.

The natural source of the value is a locale, and locales give `en-US` or `pt_BR`, while the field expects a two-letter code. I therefore reduce the value to its lowercase primary subtag once, at construction. Anything that does not come out as two characters counts as no language, which covers a blank string and the undetermined tag `und`. It also drops three-letter codes such as `yue`. I accept that, because falling back to detection is safer than risking a rejected request.

Today a clip from an `en-US` user is sent with `model` and `file` only; constructed with `en-US`, the transcriber also sends `language` as `en`. With null or `und` the form has the same two parts as now. A test should pin down the form fields for `en-US`, `pt_BR`, `und`, a blank string and the default, and check that `language` is absent, not empty, in the last three.

@@ -22,8 +22,21 @@
 import io.ktor.http.isSuccess
 import logging.Logger2
 
-class TranscriberApiImpl(private val transcriberImpl: AiProxyImpl) :
-    TranscriptionApi(transcriberImpl) {
+class TranscriberApiImpl(
+    private val transcriberImpl: AiProxyImpl,
+    // Expected spoken language as a code or locale tag ("en", "en-US", "pt_BR"). Null leaves
+    // the detection to the model.
+    spokenLanguage: String? = null
+) : TranscriptionApi(transcriberImpl) {
+    // The endpoint expects a two-letter code, so only the primary subtag is kept. Anything else,
+    // such as a blank value or "und", counts as no language.
+    private val languageCode: String? = spokenLanguage
+        ?.trim()
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase()
+        ?.takeIf { it.length == 2 }
+
     // Available only when the AI proxy is configured and the preference is enabled.
     override suspend fun isAvailable(): Boolean {
         val apiBasicallyAvailable = transcriberImpl.isAvailable()
@@ -46,6 +59,10 @@
             formData {
                 // The model field is fixed and does not depend on the caller.
                 append("model", "whisper-1")
+                // Sent only when known; without the field the model detects the language.
+                if (languageCode != null) {
+                    append("language", languageCode)
+                }
                 append(
                     "file",
                     audio,
